Listeners that ask for a minimum time above 1000 ms or a minimum distance above 1.0 can lose locations they should get. The very first fix is only delivered if device uptime already exceeds the listener's minTime, or if the distance to a location that does not exist yet counts as large. After a provider is disabled and enabled again, the first new fix is still measured against the fix from before the outage and may be dropped. The first fix, including the first after any provider enable or disable, should always reach the listener. Later fixes stay throttled as today.

On the throttled path, onEvent reads the clock, computes elapsedTime as currentTime minus lastTime, and computes distance as loc.a(this.lastLocation). It delivers when the distance exceeds getMinDistance() or the elapsed time exceeds getMinTime(). Only then do lastTime and lastLocation change. Both fields start out as 0 and null, and nothing else ever sets them, so the throttle has no clear idea of "no previous delivery".

That gap shows up in two ways. The first is the very first fix. The time test compares uptime against minTime, because lastTime is 0, and the existing comment admits the first fix only passes once uptime exceeds minTime. The distance test calls loc.a(null). Whatever that returns for a null argument is not something the throttle should depend on. The second is provider transitions. Cases 3 and 4 forward onProviderEnabled and onProviderDisabled and leave the throttle state alone. After an outage, the first fix is compared with a location and time from before the provider went away. A listener with a long minTime can then wait most of a window with no position, even though it has just been told the provider is back.

Take minTime 5000 and minDistance 10. Suppose the dispatcher gets its first fix at an uptime of 3000 ms. Today elapsedTime is 3000, which is not above 5000, and delivery then hangs on what loc.a(null) yields. After the change, lastLocation is null, so the fix is delivered, and lastTime and lastLocation are recorded. For the second example, say the last delivery was at 98000 ms. The provider is disabled, then enabled, and the next fix comes at 101000 ms, 2 units away. Today that is 3000 ms and 2 units, so it is dropped. After the change, both provider events clear the throttle state, so this fix is delivered and starts a fresh window.

I give the class a small private resetThrottle method that nulls lastLocation and zeroes lastTime, and call it in cases 3 and 4 before forwarding the callback. I reset on both enable and disable. A disable may not always arrive before the next enable, for example if the listener registers while the provider is off. Resetting on both costs nothing, because lastLocation simply stays null until the next delivery. I keep resetThrottle private. Nothing outside this class needs it yet, and the public fields stay exactly as they are for anything that reads them.

The decision itself moves into a private passesThrottle helper that takes the listener, the location and the current time. It returns true when lastLocation is null. Otherwise it keeps the present rule: distance above minDistance or elapsed time above minTime. It now computes the distance before the elapsed time, but the order of calls for a non-first fix matches what happens today. Because of the null check, loc.a is never called with null any more.

I considered another fix the code itself suggests: seeding lastTime with a very negative value so the time test always passes on the first fix. That only fixes the first case. It does not cover provider transitions, it still passes null to loc.a, and it leaves a magic value in a public field that other code may read. An explicit "nothing delivered yet" state, meaning lastLocation is null, matches how the fields already start and is easy to reason about. I also considered resetting on status changes in case 2. But arg1 is an opaque status code here, and guessing which values mean an outage would be speculation, so case 2 stays as it is.

Some behaviour stays unchanged. Mock filtering still runs first, so a mock fix dropped there never counts as the first delivery. Listeners at or under 1000 ms and 1.0 distance still get every location and never touch lastTime or lastLocation. The update after a delivery still reads SystemClock.elapsedRealtime() again after AppUtils.timeSource.getClass(), as today. Comments that the change would make false need updating. The field comment must now say that provider events clear the state, and the example about uptime and the first fix moves into the helper's documentation in corrected form. The class header gains one sentence about the first fix always being delivered.

A test should pin down the following. For a throttled listener, the first location is delivered at any uptime. A second fix that is closer and sooner than the thresholds is dropped. A fix that passes either threshold is delivered. After a case 3 or case 4 event, the next fix is delivered no matter how close or soon it is. A mock location still does not count as a first fix when isFilterMock() is true. A listener at minTime 1000 and minDistance 1.0 keeps lastLocation null throughout.

Callers are unaffected. ProviderLocationManager constructs the dispatcher with an adapter and a handler as before, and no public member changes its name or type.

@@ -2,7 +2,8 @@
  * Delivers events for one LocationRequestListener, the registry key, by turning the event code
  * into a callback. Code 1 carries a location, 2 a status change with arg1 as the status, and 3 and
  * 4 the provider being enabled or disabled. Locations are filtered against that listener's own
- * settings before delivery.
+ * settings before delivery. The first location, and the first after the provider is enabled or
+ * disabled, always reaches the listener; later ones are throttled by its minTime and minDistance.
  */
 package location;
 
@@ -15,14 +16,24 @@
 
 public final class LocationDispatcher extends ListenerEntry {
     /**
-     * The last location actually delivered and its SystemClock.elapsedRealtime() time; both change
-     * only on the throttled path.
+     * The last location actually delivered and its SystemClock.elapsedRealtime() time; both are
+     * set only on the throttled path, and both are cleared whenever the provider is enabled or
+     * disabled, so that the next fix starts a fresh throttle window.
      */
     public AmapLocation lastLocation;
     public long lastTime;
 
     public LocationDispatcher(Object obj, LooperHandler handler) {
         super(obj, handler);
+    }
+
+    /**
+     * Forgets the last delivered location and its time, so that the next location passing the
+     * mock filter is delivered whatever the listener's minTime and minDistance.
+     */
+    private void resetThrottle() {
+        this.lastLocation = null;
+        this.lastTime = 0;
     }
 
     @Override
@@ -47,13 +58,7 @@
                 } else {
                     AppUtils.timeSource.getClass();
                     long currentTime = SystemClock.elapsedRealtime();
-                    long elapsedTime = currentTime - this.lastTime;
-                    double distance = loc.a(this.lastLocation);
-                    // Either threshold is enough: with minTime 5000 and minDistance 10, a fix 3000
-                    // ms and 4 units from the last delivered one is dropped, while one 6000 ms
-                    // later passes. Since lastTime starts at 0, the first fix passes the time test
-                    // once uptime exceeds minTime.
-                    if (distance > ((LocationRequestListener) key).getMinDistance() || elapsedTime > ((LocationRequestListener) key).getMinTime()) {
+                    if (passesThrottle((LocationRequestListener) key, loc, currentTime)) {
                         AppUtils.timeSource.getClass();
                         this.lastTime = SystemClock.elapsedRealtime();
                         this.lastLocation = loc;
@@ -66,13 +71,30 @@
                 ((LocationRequestListener) key).onStatusChanged((String) data, status);
                 return;
             case 3:
+                resetThrottle();
                 ((LocationRequestListener) key).onProviderEnabled((String) data);
                 return;
             case 4:
+                resetThrottle();
                 ((LocationRequestListener) key).onProviderDisabled((String) data);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Decides whether a location on the throttled path is delivered. The first fix after
+     * construction or after a provider enable or disable always passes. After that either
+     * threshold is enough: with minTime 5000 and minDistance 10, a fix 3000 ms and 4 units from
+     * the last delivered one is dropped, while one 6000 ms later passes.
+     */
+    private boolean passesThrottle(LocationRequestListener listener, AmapLocation loc, long now) {
+        if (this.lastLocation == null) {
+            return true;
+        }
+        double distance = loc.a(this.lastLocation);
+        long elapsedTime = now - this.lastTime;
+        return distance > listener.getMinDistance() || elapsedTime > listener.getMinTime();
+    }
 }
